When one sheet's metadata is malformed in a sheet-meta response, `executeSheetMetaResponse` gives up on every sheet after it, never signals completion, and leaves the listener unaware that anything failed. One bad sheet should not cost the user the others. Every sheet should be attempted, and completion should still be signalled once they all have been. Each call should leave exactly one outcome on the listener through `setParsingException`: the first failure, or null if nothing failed, including when the response carries no sheet metadata. The log should identify the sheet that failed. Exceptions must still not reach the caller.

The sheet loop in `executeSheetMetaResponse` runs directly inside the method's single try block. Anything thrown by `getJSONObject(sheetId)`, `getSheet` or `parseSheetMeta` therefore leaves the loop and goes straight to the outer catch. That abandons the remaining keys and also jumps over `sheetMetaParser.onComplete()`, which comes after the loop. The catch then only calls `trackException`, and its comment says outright that this path does not call `setParsingException`. So there are two defects with one root: failures are handled at the level of the whole response, and their result goes nowhere but the log.

Take a "77" object whose keys come out as `s1`, `s2`, `s3`, where the value of `s2` is a plain string instead of an object. Today `s1` is parsed, `getJSONObject("s2")` throws a JSONException, `s3` is never tried, `onComplete()` is not called, and the listener hears nothing about the error. With the new lines `s1` and `s3` are both parsed, `onComplete()` runs once, and the listener receives the JSONException from `s2`. The log line goes from "ParsingException " plus the exception to "ParsingException in sheet s2 " plus the exception.

The fix needs a catch around each sheet. The loop already sits deep inside nested conditions, and another try block there would be hard to read, so I move the loop into a private helper, `parseSheets`, which returns the first exception or null. Calling `setParsingException` from inside the loop would be shorter, but a response with two bad sheets would then report twice and the last error would win. Returning a value lets the method report once, at the end.

I keep the first failure rather than wrapping or combining them. The listener's setter already accepts a caught exception on the full path, so handing over the original object keeps its type for anyone who inspects it. Later failures are not lost either, because each one goes through `trackException` with its sheet id. That is why `trackException` gains an optional `sheetId`. When it is absent, the logged text is exactly what it is now, so the existing calls that pass only an exception need no change.

Some failures still belong to the whole response. If `data.response` is an empty string, `JSONObject` throws before any sheet is reached. Today that is logged and nothing else happens; now the outer catch also stores it in `failure`, and the listener gets it. The same catch covers an exception from `onComplete()` itself. If a sheet has already failed by then, `failure ?: throwable` keeps the sheet's exception, since that one happened first, and the later one is still logged.

On a clean run the listener now receives null, and it also does when the conditions around the loop find no metadata to parse. I considered reporting only real failures, but a listener that is reused would then keep an old exception after a good call. One outcome per call is also the rule the class already sets for `executeResponse`. The program passes a `parsingCompleteListener` to both methods, so if a single instance serves both, the later call's outcome replaces the earlier one. It still has to be checked that nobody reads the sheet-meta result only after a full parse.

The other visible shift is that `onComplete()` now follows a partial failure. I think that is right, because sheets parsed before the error already keep whatever `parseSheetMeta` did to them today, only without a completion signal. The outcome is recorded after `onComplete()`, so a completion handler cannot read it yet. Whether any handler assumes that all sheets succeeded probably deserves a look as well.

A test should use a recording listener and the three-sheet response above, and assert that `s3` is parsed, that completion arrives once, and that `setParsingException` is called once with the error from `s2`. Further cases should cover two bad sheets reporting the first, an empty response string reporting its JSONException without completion, and a valid response reporting null. The comments that describe the old behaviour, in the file header and beside `onComplete()` and the catch, have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Runs one parse of a workbook response and returns the listener it was given. A full response
  * goes through ResponseParserImpl, and a sheet-meta response goes through SheetMetaParserImpl.
- * Both paths parse data.response as JSON and catch every Exception, logging it through
- * trackException instead of rethrowing. Only the full path records the outcome on the listener.
+ * Both paths parse data.response as JSON, log every Exception through trackException instead of
+ * rethrowing, and record one outcome on the listener. The sheet-meta path outlives a bad sheet.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -31,6 +31,7 @@
     }
 
     fun executeSheetMetaResponse(data: WorkbookData, listener: ParsingCompleteListener, iconSetStyleList: ArrayList<IconSetStyle>): ParsingCompleteListener {
+        var failure: Exception? = null
         try {
             val response = JSONObject(data.response)
             // Sheet metadata is parsed only when key "43" is true and key "23" is present. If "23"
@@ -43,31 +44,47 @@
                         val sheetObjs = workbookData.getJSONObject(77.toString())
                         val sheetMetaParser: SheetMetaParser = SheetMetaParserImpl()
                         sheetMetaParser.setListener(listener)
-                        val sheetIterator = sheetObjs.keys()
-                        while(sheetIterator.hasNext()) {
-                            val sheetId = sheetIterator.next()
-                            val sheetObj = sheetObjs.getJSONObject(sheetId)
-                            // Each key of the "77" object is used as a sheet id, and its object is
-                            // parsed against the sheet that getSheet returns for it.
-                            sheetMetaParser.parseSheetMeta(sheetObj, data.wb!!, data.wb!!.getSheet(sheetId), iconSetStyleList)
-                        }
-                        // Called once, after every sheet has been parsed. It is skipped whenever
-                        // the guards above fail or an exception occurs.
+                        failure = parseSheets(sheetObjs, sheetMetaParser, data, iconSetStyleList)
+                        // Called once, after every sheet has been tried, even if some failed. It is
+                        // skipped when the guards above fail or an exception occurs before the loop.
                         sheetMetaParser.onComplete()
                     }
                 }
             }
         } catch (throwable: Exception) {
-            // Unlike executeResponse, this path does not call setParsingException.
             trackException(throwable)
+            failure = failure ?: throwable
         }
+        // The listener receives exactly one outcome per call: the first failure, or null when
+        // nothing failed, which includes a response without sheet metadata.
+        listener.setParsingException(failure)
         return listener
     }
 
-    private fun trackException(je: Exception) {
+    // Parses every sheet, logging the ones that fail and moving on to the next. Returns the first
+    // exception, or null when all sheets were parsed.
+    private fun parseSheets(sheetObjs: JSONObject, sheetMetaParser: SheetMetaParser, data: WorkbookData, iconSetStyleList: ArrayList<IconSetStyle>): Exception? {
+        var firstFailure: Exception? = null
+        val sheetIterator = sheetObjs.keys()
+        while(sheetIterator.hasNext()) {
+            // Each key is used as a sheet id, and its object is parsed against that sheet.
+            val sheetId = sheetIterator.next()
+            try {
+                val sheetObj = sheetObjs.getJSONObject(sheetId)
+                sheetMetaParser.parseSheetMeta(sheetObj, data.wb!!, data.wb!!.getSheet(sheetId), iconSetStyleList)
+            } catch (throwable: Exception) {
+                trackException(throwable, sheetId)
+                firstFailure = firstFailure ?: throwable
+            }
+        }
+        return firstFailure
+    }
+
+    private fun trackException(je: Exception, sheetId: String? = null) {
         val map = HashMap<String, String>()
         map["EXCEPTION"] = "" + je.toString()
         je.printStackTrace()
-        ZSLogger.LOGD("ResponseExecutor", "ParsingException $je")
+        val source = if(sheetId == null) "" else " in sheet $sheetId"
+        ZSLogger.LOGD("ResponseExecutor", "ParsingException$source $je")
     }
 }
